On a device with no app that can handle a dial request, such as some tablets, tapping the customer care button in the suspended account dialog crashes the app. This is the moment when the user needs that number most, and today they only see the app disappear. Tapping the button should never crash. If the dialer cannot be opened, the customer care number should appear on screen briefly so that the user can call it from another phone. Where a dialer exists, it should open with the same number filled in, as it does now.

The click handler on suspendAccountCustomerCareButton checks that the current destination is still suspendAccountDialogFragment, builds an ACTION_DIAL intent for tel:123 and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Since the handler runs on the main thread and does not catch the exception, it ends the process.

ACTION_DIAL is an implicit intent, so whether it succeeds depends entirely on what is installed and enabled on the device. Phones nearly always have a dialer, but Wi-Fi tablets may have none, and a managed device can have its phone app disabled. A suspended account may well be opened on such a device, and contacting customer care is probably the only way for the user to resolve the suspension. A crash there leaves them without the number as well.

I considered asking the package manager first, through resolveActivity, and only starting the intent if something answers. On Android 11 and later that answer is subject to package visibility, so without a matching queries entry in the manifest it can be null even though a dialer is present. That would turn a working button into a broken one on ordinary phones. Calling startActivity is not filtered that way, so attempting the launch and catching ActivityNotFoundException is the more reliable test, and it needs no manifest entry.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, so the failure path has to give the user something useful. The useful thing is the number itself. I show it in a long toast, with no sentence around it, because a hard-coded sentence would not be translated and this fix should not depend on a new string resource. The digits read the same in every language, and the user has just tapped the customer care button, so the context should be clear enough.

The number is now needed both in the tel: URI and in the toast, and those two must not drift apart. I therefore keep it in one private constant, CUSTOMER_CARE_NUMBER, and build the URI from it. The launch and its fallback go into a private function, openCustomerCareDialer, so the listener keeps only the destination check and one call. The comment explaining why ACTION_DIAL needs no call permission moves along with the intent, and the header comment gains a sentence about the fallback, since it describes what the dialog does.

On a phone with a dialer, a tap today starts ACTION_DIAL with the data tel:123. Under the new code the URI is still tel:123, startActivity returns normally and no toast appears, so that user sees no difference. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of the click listener and the app dies. Under the new code the exception is caught, a toast reading 123 is shown and the dialog stays where it is, so the user can tap again if the toast disappears too soon.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and hiding it behind a toast would make it harder to find. Calling requireContext in the fallback adds no new risk, because startActivity on a fragment already requires it to be attached, and the catch block runs synchronously within the same click. The destination check still comes first, so a click that arrives after navigation has moved on neither opens the dialer nor shows the toast.

A test should pin down both outcomes with suspendAccountDialogFragment as the current destination. With a dial handler available, the tap should send one ACTION_DIAL intent whose data is tel:123. With startActivity made to throw ActivityNotFoundException, the tap should not propagate the exception, and a toast with the text 123 should be shown. A third case with a different current destination should check that neither of these happens.

@@ -3,16 +3,19 @@
  * preset number. onCreateView creates the view binding, onViewCreated attaches the click
  * listeners, and onDestroyView clears the binding, so binding may only be read between those two
  * callbacks. Both click handlers first check the NavController's current destination, so a click
- * that arrives after navigation has moved on does nothing.
+ * that arrives after navigation has moved on does nothing. On a device where no app can handle the
+ * dial intent, the number is shown in a toast instead.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -40,15 +43,28 @@
         binding.suspendAccountCustomerCareButton.setOnClickListener {
             findNavController().currentDestination?.let {
                 if (it.id == R.id.suspendAccountDialogFragment) {
-                    // ACTION_DIAL only fills the number into the dialer and does not place the
-                    // call, so no call permission is needed.
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:123")
-                    }.also {
-                        startActivity(it)
-                    }
+                    openCustomerCareDialer()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer care number filled in. If no activity can handle the
+     * dial intent, for example on a tablet without a phone app, the number is shown on screen so
+     * that the user can call it from another device.
+     */
+    private fun openCustomerCareDialer() {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
+        // call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$CUSTOMER_CARE_NUMBER")
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The number is shown on its own because it reads the same in every language.
+            Toast.makeText(requireContext(), CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -72,4 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
     }
+
+    private companion object {
+        // Used both for the dial intent and for the toast shown when there is no dialer.
+        const val CUSTOMER_CARE_NUMBER = "123"
+    }
 }
